The pattern-style screen forgets its state whenever it is recreated. After a rotation, or when the system restores the activity, the panel the user had open comes back in its layout default. The shape strip also gives no sign of which style was tapped: every item looks the same, so users cannot tell what they picked without watching the preview.

The strip should mark the chosen style and dim the rest. The open panel and the chosen style should survive recreation. When the shape panel opens, the chosen style should be scrolled into view.

Today the screen has two panels, `shapePanel` and `editPanel`. The shape-done button and the edit button swap them by setting one visible and the other gone, each through its own pair of `setVisibility` calls. The only memory of which panel is open is the views themselves. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation the new views take whatever visibility the layout gives them. A user who was browsing shapes and rotates the device lands back on the default panel.

The strip has the same gap. `PatternShapeAdapter` binds every row alike. It sets the image from `ThemeConfig.patternOriginals[position]` and attaches a `PatternShapeClickListener` built from the adapter and the position. The listener stores the chosen shape under `shapeKey` and pushes it into `lockView`, but the adapter keeps no record of what was tapped. No row is marked, so the strip cannot show the choice. After recreation there is nothing to restore from anyway.

My fix is to give the adapter one piece of state: the selected position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` uses it to decide how each row looks. With no selection, every row is drawn at full alpha, which matches today's look, so a fresh launch looks unchanged. Once a row is chosen, that row keeps full alpha and `setSelected(true)`, and the others drop to `UNSELECTED_SHAPE_ALPHA`. I put that constant on the activity rather than the inner adapter, so there is no question about static members in an inner class. I also call `setSelected` so a row layout with a state-list background could pick the state up later, but I rely only on alpha.

The selection has to be recorded on tap. I keep `PatternShapeClickListener` doing what it does now. The row's click listener becomes a small wrapper: it calls the existing listener's `onClick` first, then `setSelectedPosition(position)`. The existing listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be held in a variable of that type. The other choice would be to make the listener update the adapter. That would spread the highlighting logic into another class for no gain, and the listener's job, saving and applying the style, is separate from how the strip draws. The listener's reads of `adapter.context`, `adapter.shapes` and `activity.lockView` stay valid because none of those members change.

`setSelectedPosition` clamps anything outside `0..shapes.length - 1` to `NO_POSITION`. That matters mainly for restore, where the bundle value could point at a strip that has since become shorter. If the position does not change, it returns early. Otherwise the redraw depends on the kind of change. Moving between two real positions touches only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged`. Notifying only the two rows in that case would leave the other rows undimmed, which is the easy mistake here.

For the panels, I pull the two swap blocks into one `showShapePanel(boolean)` method on the activity. Restore needs the same swap, and a third copy of the visibility pair would invite drift. The comment about only one panel being visible at a time moves into that method's doc, since it would no longer sit next to any code in the listeners. When the method opens the shape panel and a selection exists, it calls `shapeList.scrollToPosition`. The chosen style is then on screen, which matters once the strip is wider than the display.

Saving state uses two keys: `STATE_SHAPE_PANEL_OPEN`, which is true when `shapePanel` is visible, and `STATE_SELECTED_SHAPE`, the adapter's selected position. I guard both writes against null views and a null adapter. `onSaveInstanceState` then cannot throw if an earlier step of `onCreate` failed. The ad block already tolerates such failures, and I want this to be just as forgiving.

Restore happens in `onCreate` right after the adapter is created and attached. The adapter used to be the local `rpadapter` and now becomes the `shapeAdapter` field. It has to be a field because both `onSaveInstanceState` and `showShapePanel` read it. Restore runs only when `savedInstanceState` is not null. The panel is restored only if the panel key is present. On a first launch nothing is touched, so the default panel state stays exactly as the layout defines it. The existing tests check `editPanel` visibility after clicking the two buttons, and those paths only change by going through `showShapePanel`, which sets the same visibilities.

Take a strip built from `ThemeConfig.patternOriginals` with the user tapping position 2. Today the listener stores and applies that shape, every row stays at alpha 1, and a rotation rebuilds the screen with the panels in their layout state and no highlight. With the new code, the tap runs the same listener, which still sets the preview from `shapes[2]`, the same value the tests compare against `patternOriginals[2]`. Then `selectedPosition` becomes 2. Since the old value was `NO_POSITION`, the whole strip rebinds: row 2 stays at 1 and every other row drops to 0.5. On rotation the bundle gets true for the panel and 2 for the shape. The new `onCreate` restores selection 2, shows the shape panel, and scrolls to row 2.

A second case: the user opens the shape panel and rotates without tapping anything. The bundle holds true and `NO_POSITION`. On restore, `setSelectedPosition(-1)` is a no-op because the value already equals `NO_POSITION`. The shape panel comes back open, no scroll happens, and all rows stay at full alpha.

I deliberately do not touch `lockView` on restore. The highlight comes back, but the preview's shape depends on how `Lock9View` sets itself up. Since the listener stores the choice under `shapeKey`, the view probably reads it back on its own; that still has to be checked. I also do not try to pre-select the stored shape on a fresh launch. That would mean reading the preference from this file, and the strip should only claim a selection made on this screen. The bind line still draws from `ThemeConfig.patternOriginals` rather than `shapes`. The doc comment explains why that is consistent, and I only extend the comment to describe the new highlighting.

`DesignKeypadPasswordActivity` extends this screen and calls `super.onCreate`, so it inherits saving, restore and highlighting without change. Its keys live in the same bundle as anything it stores, so they would clash only if it stored something under the same names. `SelectPasswordStyleActivity` only launches the screen by class, which is unaffected. The done and back paths are unchanged. Done still finishes the screen, so nothing needs saving there.

A Robolectric test should tap a strip item and assert three things: that row's alpha is 1, a neighbouring row's alpha equals `UNSELECTED_SHAPE_ALPHA`, and the preview still shows the tapped resource. A second test should open the shape panel, select an item, recreate the activity through the controller, and assert that `shapePanel` is visible, `editPanel` is gone, and `shapeAdapter.getSelectedPosition()` matches. It is also worth checking that a fresh launch leaves every row at alpha 1, and that an out-of-range position passed to `setSelectedPosition` clears the selection instead of throwing.

@@ -47,10 +47,30 @@
 
     public AdView adView;
 
+    /** Saved-state key for whether the shape panel was open when the screen was recreated. */
+    public static final String STATE_SHAPE_PANEL_OPEN = "state_shape_panel_open";
+    /** Saved-state key for the strip position of the shape chosen on this screen. */
+    public static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+    /** Alpha of strip items that are not the chosen shape, once a shape has been chosen. */
+    public static final float UNSELECTED_SHAPE_ALPHA = 0.5f;
+
+    public PatternShapeAdapter shapeAdapter;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shapePanel != null) {
+            outState.putBoolean(STATE_SHAPE_PANEL_OPEN, shapePanel.getVisibility() == View.VISIBLE);
+        }
+        if (shapeAdapter != null) {
+            outState.putInt(STATE_SELECTED_SHAPE, shapeAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -69,6 +89,18 @@
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidth));
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows either the shape panel or the edit panel, so only one of them is visible at a time.
+     * When the shape panel opens, the strip scrolls to the chosen shape so it is in view.
+     */
+    public void showShapePanel(boolean open) {
+        shapePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        editPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open && shapeAdapter != null && shapeAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            shapeList.scrollToPosition(shapeAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -104,24 +136,29 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         shapeList.setLayoutManager(mLinearLayoutManager);
         // The strip shows ThemeConfig.patternOriginals, the same array the adapter binds from.
-        PatternShapeAdapter rpadapter = new PatternShapeAdapter(this, ThemeConfig.patternOriginals);
-        shapeList.setAdapter(rpadapter);
+        shapeAdapter = new PatternShapeAdapter(this, ThemeConfig.patternOriginals);
+        shapeList.setAdapter(shapeAdapter);
+
+        // After a rotation or a restore, bring back the chosen shape and the open panel so the
+        // user does not lose their place. A fresh launch keeps the layout's default panels.
+        if (savedInstanceState != null) {
+            shapeAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_SHAPE, RecyclerView.NO_POSITION));
+            if (savedInstanceState.containsKey(STATE_SHAPE_PANEL_OPEN)) {
+                showShapePanel(savedInstanceState.getBoolean(STATE_SHAPE_PANEL_OPEN));
+            }
+        }
 
         shapeDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shape-done and edit swap the two panels, so only one of them is visible at a
-                // time.
-                shapePanel.setVisibility(View.GONE);
-                editPanel.setVisibility(View.VISIBLE);
+                showShapePanel(false);
             }
         });
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapePanel.setVisibility(View.VISIBLE);
-                editPanel.setVisibility(View.GONE);
+                showShapePanel(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +183,43 @@
     /**
      * Items are counted from the shapes array passed in but drawn from
      * ThemeConfig.patternOriginals; onCreate passes that same array, so the count and images
-     * agree.
+     * agree. The adapter also remembers which item was tapped last and dims the others, so the
+     * chosen style stays marked in the strip.
      */
     public class PatternShapeAdapter extends RecyclerView.Adapter<PatternShapeAdapter.PatternShapeViewHolder> {
         public Context context;
         public Integer[] shapes;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public PatternShapeAdapter(Context context, Integer[] shapes) {
             this.context = context;
             this.shapes = shapes;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the item at position as chosen and redraws what changed. Positions outside the
+         * strip clear the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= shapes.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Every row switches between dimmed and full alpha.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -180,9 +245,20 @@
         @Override
         public void onBindViewHolder(final PatternShapeViewHolder holder, final int position) {
             holder.shapeImage.setImageResource(ThemeConfig.patternOriginals[position]);
+            boolean selected = position == selectedPosition;
+            holder.shapeImage.setSelected(selected);
+            holder.shapeImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_SHAPE_ALPHA);
             // The listener gets the adapter and position; the effect of choosing a pattern style
-            // lives in PatternShapeClickListener.
-            holder.shapeImage.setOnClickListener(new PatternShapeClickListener(this, position));
+            // lives in PatternShapeClickListener. The adapter only records the choice so the strip
+            // can mark it.
+            final View.OnClickListener shapeClick = new PatternShapeClickListener(this, position);
+            holder.shapeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shapeClick.onClick(v);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
